The deals screen for Old Wagon Saloon & Grill lists its happy-hour specials, and every block says they run 3-6pm. Nothing on the screen tells the user whether those prices apply right now. Someone checking the app at the bar has to compare the clock with the printed window themselves. The screen should open with a clear line above the deals saying whether happy hour is on now, has not started yet today, or is over for the day. That line should still be correct when the user comes back to the screen later.

Right now the activity inflates its layout, binds the fixed deal_list array to the list view through an ArrayAdapter on simple_list_item_1, and wires the pre_page button back to the venue screen. Each of the two deal strings starts with "Happy Hour Daily Specials (3-6pm)". That is the only timing information the user gets. The screen never looks at the current time, so a user browsing at 8pm sees exactly what a user sees at 4pm.

I want a short status row above the deals that reads the current hour and states whether happy hour is on. The window is given as 3-6pm on a daily basis. I will model it as two hour-of-day constants, HAPPY_HOUR_START at 15 and HAPPY_HOUR_END at 18. The window is half-open: 15:00 counts as on, and 18:00 counts as over. That matches how "until 6pm" is usually meant, and it keeps the comparisons to two plain less-than checks. Since the text says "Daily", I do not treat weekends specially.

I could put the status into deal_list itself as an extra first element. That would make it a normal, clickable row, and the string would have to be rebuilt in the array each time. It would also mix computed text into what is otherwise a fixed table of deals. I could also add a TextView to the XML layout, but that means changing the layout resource as well as this class. A header view built in code through ListView.addHeaderView keeps everything in this activity and leaves deal_list untouched. Passing null data and isSelectable false stops the header from behaving like a tappable row. Older platform versions require header views to be added before setAdapter, so the header goes in right after the list view lookup and before the adapter is created.

For the header I create a TextView in code. I give it padding scaled by the display density so it lines up roughly with list rows, and an 18sp text size so it stands out from the deal text. That needs an import of android.widget.TextView, and java.util.Calendar for reading the hour. Both come from libraries the file already relies on.

The text should not be set once in onCreate and then left alone. An activity can sit paused behind another app for hours and then come back. So the refresh belongs in onResume, which runs after onCreate on first launch and again on every return. It reads Calendar.getInstance().get(Calendar.HOUR_OF_DAY) and passes that hour to a small private method that chooses the message. A second helper turns a 24-hour value into the "3pm" style the deal strings already use. That keeps the constants as the single source of the start and end hours in the status text, instead of writing "3pm" and "6pm" a second time as literals. The helper maps 12 and 0 to 12, so it stays correct if the window is ever moved around noon or midnight.

For example, at 16:20 the hour is 16. That is not below 15 but is below 18, so the header reads "Happy hour is on now, until 6pm". At 9:05 the hour is 9, which is below 15, giving "Happy hour starts today at 3pm". At 19:00 the hour is 19, which fails both checks, giving "Happy hour is over for today, it starts again tomorrow at 3pm". Today all three cases show only the two deal rows and nothing else.

Edge cases sit at the boundaries. An hour of exactly 15 is on, 17 is still on, and 18 is over. Minutes are ignored on purpose, because both ends fall on the hour. The status does not tick over while the screen stays in the foreground across 6pm. Leaving and coming back fixes it, which I think is acceptable for a list people glance at. The back button and its finish() call stay as they are. deal_list keeps its name and contents, and the venue screen still opens this activity the same way. One visible difference is that the list now has an extra header at position zero. Nothing here reads item positions, so no offset handling is needed.

The class comment says onCreate inflates the layout, binds the adapter and wires the back button. That will no longer be the whole story, so I will extend it to mention the status header and its refresh in onResume. The comment on deal_list about one element per row stays true for the deal rows themselves.

A test should drive happyHourStatus with hours 0, 14, 15, 17, 18 and 23. It should check that 15 and 17 give the "on now" message and 18 gives the "over" message. It should also check that formatHour gives "3pm" for 15, "6pm" for 18, "12pm" for 12 and "12am" for 0. An instrumented check could also confirm that the list has exactly one header view and that it cannot be selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of happy-hour deal descriptions, plus a button that leads back to the venue
  * screen. onCreate inflates the layout first, because findViewById only searches the inflated view
- * tree. It then binds deal_list to the list view through a stock ArrayAdapter and wires the back
- * button.
+ * tree. It then adds a status header saying whether happy hour is running, binds deal_list to the
+ * list view through a stock ArrayAdapter and wires the back button. The status text is refreshed
+ * in onResume so it follows the clock whenever the screen is shown again.
  */
 package com.jalvitra.user134510.barhop;
 
@@ -13,11 +14,19 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.Calendar;
 
 public class old_wagon_saloon_and_grill_deal_btn extends AppCompatActivity {
 
     Button back_pre;
     ListView listView;
+    TextView statusView;
+
+    // Happy hour window as hours of the day (24-hour clock), start inclusive and end exclusive.
+    private static final int HAPPY_HOUR_START = 15;
+    private static final int HAPPY_HOUR_END = 18;
 
     /**
      * Each array element becomes one list row. The embedded newline characters split a row's text
@@ -54,6 +63,15 @@
         setContentView(R.layout.old_wagon_saloon_and_grill_dealbtn);
 
         listView = findViewById(R.id.list_dealbtn_model);
+
+        // A status row above the deals says whether happy hour applies right now. It is added as
+        // a non-selectable header before setAdapter, which older platform versions require.
+        statusView = new TextView(this);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(pad, pad, pad, pad);
+        statusView.setTextSize(18);
+        listView.addHeaderView(statusView, null, false);
+
         // simple_list_item_1 is a single-TextView layout, so each row shows one whole deal string
         // as its text, newlines included.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, deal_list);
@@ -73,4 +91,31 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every return to the screen, since the hour may have changed meanwhile.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        statusView.setText(happyHourStatus(hour));
+    }
+
+    /**
+     * Builds the status text for an hour of the day in 24-hour form (0-23). Happy hour runs from
+     * HAPPY_HOUR_START up to, but not including, HAPPY_HOUR_END.
+     */
+    private String happyHourStatus(int hour) {
+        if (hour < HAPPY_HOUR_START) {
+            return "Happy hour starts today at " + formatHour(HAPPY_HOUR_START);
+        } else if (hour < HAPPY_HOUR_END) {
+            return "Happy hour is on now, until " + formatHour(HAPPY_HOUR_END);
+        }
+        return "Happy hour is over for today, it starts again tomorrow at " + formatHour(HAPPY_HOUR_START);
+    }
+
+    // Turns a 24-hour value into the "3pm" style used in the deal texts.
+    private String formatHour(int hour) {
+        int twelve = hour % 12 == 0 ? 12 : hour % 12;
+        return twelve + (hour < 12 ? "am" : "pm");
+    }
 }
